Group search results show every name in one plain style, so nothing tells the user why a row came back. With a query of several words and a long list of similar names, people have to read each title in full to find the part they typed.

Please make the matched parts of each group name stand out in bold. Matching should ignore case, treat each word of the query separately, and count only at the beginning of a word in the name. Names without a match, and lists shown for an empty query, should look as they do today.

The row binding passes `item.name` straight to `h.nameView.setText`, so a name comes out the same whatever the user typed. The query is known in only one place here, `createRequest`, where it serves to build the request. Nothing carries it over to the adapter, and that is the real gap: the row has the text to decorate but no idea what to look for.

So two things are needed: a way to hold the current search words, and a way to apply them to a name at bind time. I put both in one small nested class, `MatchHighlighter`. The fragment owns an instance in a final field, `createRequest` feeds it the query, and `GroupAdapter` receives the same instance through its constructor. The adapter then needs to know nothing about requests, and the fragment nothing about spans.

The obvious alternative is to push the query into the adapter itself. The `adapter` field is assigned in `onCreate` and is not declared in this class, so its type is probably the general adapter type, and calling a group-specific setter would need a cast or a second reference. It would also make `createRequest` depend on `onCreate` having run already. A highlighter that exists as soon as the fragment is constructed avoids both, and `onCreate` still builds a fresh `GroupAdapter` each time, before `super.onCreate`, as the comment there requires.

The order inside `createRequest` matters. The branch for an empty query with no filters asks for a fixed group instead of searching. If the highlighter were updated after that branch, clearing the search box would leave the old words active, and the fixed group could appear with a stray bold fragment from the previous search. I therefore call `setQuery` as the very first statement, so every request, including that one, sets the words for the rows it brings.

The existing check uses `TextUtils.isEmpty(query)`, which accepts null as well as an empty string, so I treat null as a legal query too. `setQuery` uses the same test and ends up with no terms in both cases. A query made only of spaces also yields no terms. Paging calls `createRequest` again with another offset and presumably the same query, which simply produces an equal list of terms.

For splitting, I separate on whitespace and commas. A query such as "rock, jazz" should look for "rock" and "jazz"; keeping the comma attached to the first word would make it match almost nothing. I do not strip all punctuation, because a query like "c++" would then shrink to "c" and embolden the first letter of every word beginning with it. A leading separator gives an empty first element from `split`, and I drop that one.

For matching, I compare only at word starts, meaning the beginning of the name or a position whose previous character is neither a letter nor a digit. Plain substring matching is simpler, but it lights up accidental fragments in the middle of words. The server probably has matching rules of its own that are richer than this, so some returned names will contain no match; those stay plain, which is better than guessing. The comparison uses `regionMatches` with its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters and would shift the span offsets.

Two terms can match at the same position, one being the beginning of the other. I take the longest and continue scanning after it, so spans never overlap and the result does not depend on the order of words in the query. Take the query "ro rock" and the name "Rock and Roll Rostov". Today the view receives that plain string. With the new lines the terms are "ro" and "rock"; position 0 matches both and gets bold over 0 to 4, "Roll" gets bold over 9 to 11, and "Rostov" over 14 to 16.

A second example shows the word-start rule. For the query "art" and the name "Smart Art", the view today again gets the plain string. Under the new lines the "art" inside "Smart" is passed over, because the character before it is a letter, while the one at position 6 follows a space and matches despite the capital, so only 6 to 9 turns bold. With an empty query the same name is returned untouched as the original string, without any `SpannableString` being created.

Recycled rows need no cleanup. Every bind calls `setText` with either the plain name or a newly built spannable, so spans from an earlier occupant of the row are replaced with the text. A null name is handed back as null, so `setText` receives what it receives today. There is one small window: between a new request and its results, an old row that gets rebound is decorated with the new words. That is brief and harmless, and avoiding it would mean tying terms to individual result pages, which is too much machinery for the gain.

I choose bold through `StyleSpan` over a colour, because a colour would have to suit whatever theme the row is drawn in and would probably call for a new resource. The thing to check is the row layout: if the name is already drawn in bold there, the emphasis will not show and another span has to be picked. I also assume that `createRequest` runs on the main thread, as binding does; that should be confirmed, although `setQuery` builds the new list completely before assigning it. The header comment mentions what the adapter renders, so it needs to mention the bold matches as well.

A test should pin down the spans for both examples above, including the longest-term choice and the skipped mid-word fragment. It should also cover a null query, a query of only spaces, a leading comma, and a name with no match coming back without spans. The most valuable case is a sequence: request with "rock", then request with an empty query and no filters, then bind a name containing "Rock" and expect no bold at all. That protects the position of the `setQuery` call, which a later rearrangement could easily break.

@@ -1,14 +1,19 @@
 /*
  * Searches groups for the search screen. createRequest turns the query, paging offset and filter
  * JSON into an API request. The nested adapter renders each returned Group with a rounded avatar,
- * its name and a status line. onCreate installs that adapter and a SearchFilterSheet, whose
+ * its name, with the parts matching the query in bold, and a status line. onCreate installs that
+ * adapter and a SearchFilterSheet, whose
  * applied JSON becomes the params argument, and tapping a row opens the group by the id the
  * adapter reports for that position.
  */
 package com.qualadex.vkontakte.fragments.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
 public class GroupSearchFragment extends SearchListFragment<Group> {
 
+	// Shared with the adapter: createRequest sets the query, the rows read it while binding.
+	private final MatchHighlighter highlighter = new MatchHighlighter();
+
 	@Override
 	protected Class<Group> getItemClass() {
 		return Group.class;
@@ -44,6 +52,8 @@
 
 	@Override
 	protected ApiRequest createRequest(String query, int offset, JSONObject params) {
+		// Set before any return, so an empty query also clears the terms of the previous search.
+		highlighter.setQuery(query);
 		// Empty query and no filters: request a fixed group instead of searching
 		if (TextUtils.isEmpty(query) && params.names() == null) {
 			List<Long> ids = new ArrayList<>();
@@ -66,7 +76,71 @@
 		Navigator.openGroup(adapter.getItemId(position));
 	}
 
+	/**
+	 * Puts the parts of a group name that match the current query in bold. Each term of the query
+	 * matches on its own, ignoring case, and only at the start of a word.
+	 */
+	private static class MatchHighlighter {
+
+		private List<String> terms = new ArrayList<>();
+
+		void setQuery(String query) {
+			List<String> parsed = new ArrayList<>();
+			if (!TextUtils.isEmpty(query)) {
+				for (String term : query.split("[\\s,]+")) {
+					// A leading separator yields an empty first element
+					if (!term.isEmpty()) {
+						parsed.add(term);
+					}
+				}
+			}
+			terms = parsed;
+		}
+
+		CharSequence highlight(String name) {
+			if (name == null || terms.isEmpty()) {
+				return name;
+			}
+			SpannableString result = null;
+			int pos = 0;
+			while (pos < name.length()) {
+				int length = isWordStart(name, pos) ? longestMatch(name, pos) : 0;
+				if (length == 0) {
+					pos++;
+					continue;
+				}
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			}
+			return result == null ? name : result;
+		}
+
+		private boolean isWordStart(String name, int pos) {
+			return pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1));
+		}
+
+		// Length of the longest term found at pos, or 0 if none is
+		private int longestMatch(String name, int pos) {
+			int longest = 0;
+			for (String term : terms) {
+				if (term.length() > longest && name.regionMatches(true, pos, term, 0, term.length())) {
+					longest = term.length();
+				}
+			}
+			return longest;
+		}
+	}
+
 	private static class GroupAdapter extends BaseDataAdapter<Group> {
+
+		private final MatchHighlighter highlighter;
+
+		GroupAdapter(MatchHighlighter highlighter) {
+			this.highlighter = highlighter;
+		}
 
 		private static class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,7 +173,7 @@
 			r.bitmapTransform(new ImageTransforms.RoundedCornersTransform(Program.getDimensionPixelSize(R.dimen.m_size_4)));
 			r.into(h.avatar);
 
-			h.nameView.setText(item.name);
+			h.nameView.setText(highlighter.highlight(item.name));
 
 			// Events show their formatted start date in the status line instead of the group's
 			// status text.
@@ -115,7 +189,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The adapter is assigned before the base onCreate runs, so it is already set during that
 		// call; the filter sheet is created only afterwards.
-		adapter = new GroupAdapter();
+		adapter = new GroupAdapter(highlighter);
 		super.onCreate(savedInstanceState);
 		filterSheet = new SearchFilterSheet();
 	}
